When the video request returns any code other than 10, the progress dialog disappears and the user is left looking at an empty screen with no explanation. A server-reported failure should give the same "try again" feedback that a malformed response already gets.

In onPostExecute the response is logged and then the dialog is dismissed. Then there are three outcomes. Code 10 with entries fills list and notifies the adapter. Code 10 with an empty data array makes noData visible. Any exception, such as a missing "code" key or a non-numeric code, dismisses pd and calls Utility.dialog with "Please try again later!". The gap is the path where the code parses cleanly but is not 10. The if has no else, so nothing happens after the dismissal. The RecyclerView stays empty, and noData stays at whatever visibility the layout gives it. The user cannot tell a failed request from a screen that is still loading or broken.

I want that path to behave like the exception path, because from the user's side both are failures. I considered showing noData instead. That label means "there are no videos", which is true only for code 10 with an empty array and would misstate a server error. I also considered reading a message text from the response, but nothing in this code shows the server sending one, and guessing a key would tie the screen to an unconfirmed format. Reusing the exact text and call from the catch block keeps the wording consistent and adds no new dependency.

The change is an else branch on the code check that calls Utility.dialog("Please try again later!", VideoActivity.this, null). pd is already dismissed before the check, so nothing else is needed there. The javadoc on onPostExecute currently says other codes only dismiss the dialog, which would become false, so I am rewording it. A test should cover the three cases. Code "10" with two entries fills two rows and shows no dialog. Code "10" with [] shows noData and no dialog. Any other code shows the try-again dialog and leaves list untouched.

For example, a response of {"code":"5"} today dismisses pd and does nothing else, leaving a blank list. With the else branch it dismisses pd and then shows "Please try again later!". A response of {"code":"10","data":[{...}]} is unaffected: it still clears list, adds one VideoData and returns before reaching the new branch.

@@ -114,8 +114,8 @@
         
         /**
          * On the UI thread, only code 10 with a non-empty data array changes the list; code 10
-         * with no entries shows noData, and other codes only dismiss the dialog. Exceptions, such
-         * as a missing key or a non-numeric code, dismiss the dialog and show a try-again message.
+         * with no entries shows noData. Any other code, like an exception such as a missing key
+         * or a non-numeric code, dismisses the dialog and shows a try-again message.
          */
         protected void onPostExecute(JSONObject jsonObject) {
             try {
@@ -144,6 +144,10 @@
                     }
                     // Shown for code 10 with an empty data array.
                     noData.setVisibility(View.VISIBLE);
+                } else {
+                    // Any other code is a failure reported by the server; tell the user instead of
+                    // leaving an empty screen behind the dismissed dialog.
+                    Utility.dialog("Please try again later!", VideoActivity.this, null);
                 }
             } catch (Exception e) {
                 Log.e("Except", e.getMessage());
